If the form is recreated while it is being filled in, for example after the device is rotated, the chosen "feeling after exercise" is lost. The duration and date boxes keep their text, but no feeling item stays highlighted. Pressing submit then asks "您的运动后感受是？" even though the user already picked one. The chosen feeling, and its highlight, should survive the screen being recreated. Otherwise the user has to find and tap it again with no hint that it was dropped. Nothing about what gets sent to the server should change.

The header comment says that feelid holds the single chosen feeling, or "" when none is chosen. It also says that setImageBackground repaints all six items together so that only the chosen one is highlighted. The field declaration starts feelid as "" and the six sportfeel flags as false. So the selection lives only in plain fields of the activity instance. Nothing writes it into the saved instance state. onCreate only calls super, sets the content view and calls init().

When the system destroys and recreates the activity for a configuration change, a new instance is built. feelid is "" again and every flag is false. The feeling items come back with whatever backgrounds the layout gives them, probably the plain sport_w images. The EditText fields probably restore their own text through the view state the framework keeps for views with ids. So the form looks half filled in: the date and duration are there and the feeling is gone. addExercise tests feelid.equals("") right after the duration check, so the user gets the "pick a feeling" toast for a choice they believe they made.

Take one example. The user taps w3, so feelid is "3" and w3 shows sport_blue3. Then the screen rotates. Today the new instance has feelid "" and no highlighted item, and submit stops at the feeling check. With the new lines, onSaveInstanceState stores "3" under KEY_FEELID and the six flags under KEY_SPORTFEEL. onCreate then sees a non-null bundle and calls restoreFeel. That sets feelid back to "3" and calls showFeelBackground, which paints w3 with sport_blue3 and the rest with their plain images. Submit then sends "3" just as it would have before the rotation. In a second example the user has chosen nothing. The bundle holds "", restoreFeel puts "" back, and showFeelBackground paints all six plain. That matches a fresh form.

I use the standard instance-state pair rather than stopping the activity from being recreated. Declaring configChanges would hide only rotation. It would not cover other recreations, and it would mean a manifest change outside this class. Saving two small values in the bundle is local and cheap. It needs no storage that any server or saved data depends on. The keys are private constants, and the bundle only lives inside the process's saved state.

For repainting, I add a helper that derives all six backgrounds from feelid. I do not try to remember which drawable each item had. The header describes the painting rule as "only the chosen one is highlighted", so deriving it from feelid reproduces exactly what a tap would have shown. Item "1" to "5" get sport_blue1 to sport_blue5 when chosen. w6 always gets sport_w6, because the sixth item can never be chosen. The helper goes through setImageBackground, so all six items are still set together and no stale highlight can survive. I leave the tap handling itself alone. It already paints correctly, and changing it is not needed to keep the selection across recreation.

The six sportfeel flags are saved as a boolean array and restored as they were, not recomputed from feelid. Their exact meaning to other code is unclear. Restoring them unchanged keeps the recreated instance in the same state as the one that was destroyed, rather than silently normalising them. restoreFeel reads the array only when it is present and six long. If it is missing, the flags keep their false defaults. A missing feelid string falls back to "", because feelid must never be null: addExercise calls feelid.equals without a guard. I avoid the two-argument getString because it needs a newer API level than plain getString plus a null check.

Restoring happens in onCreate right after init(). At that point w1 to w6 have been looked up, so setImageBackground has views to paint. The call is only made when savedInstanceState is not null, so a fresh start behaves exactly as today, with no extra repaint. I restore in onCreate, not in onRestoreInstanceState, so that the fields are right before anything else runs against them.

Some things stay as they are. The intent extras for image, name and type id are read again by the new instance in the usual way. The date picker still writes into et_data. addExercise still checks duration, feeling and date in that order, with the same messages. The request fields and showOnPost are not touched. I also extend the header comment with one sentence saying that the chosen feeling survives recreation, so the class description stays true.

One edge case is a submit in flight when the screen is recreated. The new instance will not have addexercisemodule set. That is a separate concern about request lifetime, not about this selection, so I leave it out. The bundle only ever holds values this class wrote, "1" to "5" or "", so restoreFeel needs no handling for other strings. Any other value would simply paint nothing highlighted.

A test should open the screen and tap w3. It should then recreate the activity and check three things: feelid is "3", w3's background is sport_blue3, and the others are plain. A second case should recreate without any selection and check that feelid is "", that all six are plain and that submit still stops at the feeling check. A third case should tap w3, then w3 again, and recreate. It should then find the cleared state, not the earlier choice.

@@ -4,7 +4,8 @@
  * server. feelid holds the single chosen feeling, or "" when none is chosen, and
  * setImageBackground repaints all six items together so that only the chosen one is highlighted.
  * addExercise checks the input and starts the request. showOnPost handles the reply and closes the
- * screen on success.
+ * screen on success. The chosen feeling and the feel flags are kept in the saved instance state,
+ * so the selection and its highlight survive the screen being recreated.
  */
 package com.telvoro.activity.sports;
 
@@ -39,12 +40,19 @@
 	boolean sportfeel4 = false;
 	boolean sportfeel5 = false;
 	boolean sportfeel6 = false;
+	// Keys for keeping the chosen feeling in the saved instance state.
+	private static final String KEY_FEELID = "feelid";
+	private static final String KEY_SPORTFEEL = "sportfeel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sportrecordsactivity);
 		init();
+		// After the screen is recreated, bring back the chosen feeling and its highlight.
+		if (savedInstanceState != null) {
+			restoreFeel(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -191,6 +199,37 @@
 		w6.setBackgroundResource(vi);
 	}
 
+	/**
+	 * Puts back feelid and the feel flags saved by onSaveInstanceState, then repaints the items.
+	 */
+	private void restoreFeel(Bundle state) {
+		String saved = state.getString(KEY_FEELID);
+		feelid = saved == null ? "" : saved;
+		boolean[] flags = state.getBooleanArray(KEY_SPORTFEEL);
+		if (flags != null && flags.length == 6) {
+			sportfeel1 = flags[0];
+			sportfeel2 = flags[1];
+			sportfeel3 = flags[2];
+			sportfeel4 = flags[3];
+			sportfeel5 = flags[4];
+			sportfeel6 = flags[5];
+		}
+		showFeelBackground();
+	}
+
+	/**
+	 * Paints all six items from feelid: the chosen one of w1 to w5 is highlighted, w6 never is.
+	 */
+	private void showFeelBackground() {
+		setImageBackground(
+				"1".equals(feelid) ? R.drawable.sport_blue1 : R.drawable.sport_w1,
+				"2".equals(feelid) ? R.drawable.sport_blue2 : R.drawable.sport_w2,
+				"3".equals(feelid) ? R.drawable.sport_blue3 : R.drawable.sport_w3,
+				"4".equals(feelid) ? R.drawable.sport_blue4 : R.drawable.sport_w4,
+				"5".equals(feelid) ? R.drawable.sport_blue5 : R.drawable.sport_w5,
+				R.drawable.sport_w6);
+	}
+
 	@Override
 	public void showOnPost() {
 		// The flag is cleared before the reply is handled, so each reply is handled once and a
@@ -244,6 +283,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen feeling so restoreFeel can show it again after recreation.
+		outState.putString(KEY_FEELID, feelid);
+		outState.putBooleanArray(KEY_SPORTFEEL, new boolean[] { sportfeel1,
+				sportfeel2, sportfeel3, sportfeel4, sportfeel5, sportfeel6 });
+	}
+
+	@Override
 	public void onBackClick(View v) {
 		// Closes the form without saving.
 		finish();
